An accounting field mapping takes its value either from a position in the Excel sheet or from a hard-coded value, and it carries a double Dr/Cr flag. Today the bean only exposes the raw `Character` and `Long` values. Every caller has to decide for itself what counts as "hard-coded" or "required", and has to avoid unboxing nulls while doing so.

Nothing reports a mapping that cannot produce a value, such as one marked hard-coded with no value, or one with neither a source nor a position. The bean itself should answer these questions and list such inconsistencies without throwing.

The class is a plain persistent bean. Its fields are a primitive id, three references (the field, the header and the process configuration), a nullable `Long` excelPosition, a nullable `Character` hardCodedStatus, the hardCodedValue and excelLabel strings, and a nullable `Character` doubleDrCrReq. Its own comments already warn that unboxing the `Long` or the hardCodedStatus `Character` when they are null throws `NullPointerException`, and that the status must be compared with equals.

That warning is the symptom. The bean hands out raw codes, so every place that builds a journal line from a mapping has to repeat the same interpretation. It has to check for null, pick the letter that means yes, decide whether lower case counts, and work out whether the value comes from the sheet or from the constant.

The bean also does not describe its own consistency. A row can say hard-coded and have no value. It can have no hard-coded status and no Excel position at all. It can carry a negative position. It can carry a hard-coded value while the status says the value is not hard-coded. All of these load without complaint, and the first sign of trouble is whatever the consumer does with a null.

I want the mapping to answer three questions directly: is it hard-coded, is it tied to an Excel position, and does it require the double Dr/Cr treatment. It should also be able to list what is contradictory about its own state, as plain messages and without throwing. Throwing from a setter or a constructor is not an option. Hibernate populates the bean through the no-argument constructor and the setters one property at a time, so intermediate states are always "inconsistent". Validation therefore has to be something a caller asks for once the object is complete.

For the flag letters I use a single private constant, 'Y', shared by hardCodedStatus and doubleDrCrReq, and I accept lower case as well. A private static helper compares the boxed `Character` against it after a null check, so nothing unboxes a null. Any other letter, and null, reads as "no". I keep the constant private. It is an interpretation rule for this class, not something callers should start comparing against again.

The Excel check is just whether excelPosition is non-null. I deliberately do not judge zero, because nothing in these lines says whether positions count from zero or one. Only a negative position is reported, and that happens in validation rather than in the yes/no answer, so a caller asking "is there a position" still gets an honest answer.

I considered resolving the actual value for a given spreadsheet row here. The bean clearly has everything needed for that apart from the row. I hold back for two reasons. The indexing base is not evident, and precedence when a mapping is both hard-coded and positioned is a business rule the consuming code probably already applies. For the same reason, validation does not flag "both set". It only flags states that cannot yield a value or that contradict themselves.

The validation method returns a fresh `java.util.List` of messages, empty when the mapping is fine. I spell the types out fully, just as the class already writes `java.io.Serializable`, so no import is needed. The method reports these cases:
- a missing field, header or process reference;
- hard-coded with a null value;
- neither hard-coded nor positioned;
- a negative position, with the value in the message;
- a hard-coded value present while the status does not mark it hard-coded.

It reads fields only and changes nothing. The class comment keeps saying that constructors and setters only store references, which stays true. I extend it to mention that the bean can now describe its value source and its own contradictions.

An example with the present lines: status 'Y', value null, position null, with all three references set. A caller reading the bean gets 'Y', null and null, and nothing flags the problem. With the new lines, isHardCoded is true, isMappedToExcel is false, and validation returns the single message that the hard-coded status is set but no hard-coded value is. The "neither source" message does not fire, because the mapping is hard-coded.

A second example: status 'N', value "CASH", position null. Today a caller comparing the status to 'Y' treats it as not hard-coded and then finds no position. With the new lines, validation returns two messages: neither hard-coded nor mapped to an Excel position, and a hard-coded value is set but the hard-coded status is not. A status of lower-case 'y' with position 3 answers true to both questions and validates clean.

The comments on hardCodedStatus and doubleDrCrReq need small updates. The first should say that the new check reads the status without unboxing and which letters count. The second keeps its point that the same flag name in AccountingFieldCfg and AccountingHeaderCfg is stored separately, and notes that the new check reads only this object's copy. Nothing about equality changes, so the identity-equality comment on the class stays accurate.

AccountingFieldCfg and ProcessCfg hold these mappings in sets, and none of that is touched. No instance field, getter, setter or constructor changes, so the persistent columns are the same. The new is-methods are not mapped properties, and the mapping probably lists its properties explicitly, so Hibernate should ignore them. That still has to be checked against the mapping file. Bean introspection elsewhere, for example a JSON writer, would see new read-only properties. Since no serialVersionUID is declared, adding public methods changes the computed one. That only matters if instances are kept in Java-serialized form across versions, which is probably not the case for configuration rows.

A test should pin down the following:
- null, 'N', 'Y' and 'y' for both flags;
- isMappedToExcel for null and for 0;
- the single message for hard-coded without a value;
- the two messages for the 'N'/"CASH" case;
- the negative-position message, including the number;
- the three missing-reference messages on a bean built with the no-argument constructor;
- an empty list for a complete positioned mapping;
- that validation leaves every getter returning what it returned before.

@@ -2,7 +2,9 @@
  * Maps one accounting field within a header configuration and a process configuration to an Excel
  * position and label, or to a hard-coded status and value, plus a flag. It is a serializable bean
  * whose constructors and setters only store references. Nothing here links the field reference to
- * that field's own set of map entries.
+ * that field's own set of map entries. It can also say whether the value is hard-coded or taken
+ * from an Excel position, and list the ways its own fields contradict each other, without changing
+ * anything.
  */
 package tne.nexstep.dao;
 
@@ -11,6 +13,11 @@
  * keeps two objects with the same id as separate members.
  */
 public class AccountingFieldmapCfg implements java.io.Serializable {
+
+     /**
+      * Value of hardCodedStatus and doubleDrCrReq that means yes; lower case is accepted too.
+      */
+     private static final char FLAG_YES = 'Y';
 
      
      /**
@@ -26,14 +33,16 @@
       */
      private Long excelPosition;
      /**
-      * Nullable; use equals to compare, since unboxing null throws.
+      * Nullable; use equals to compare, since unboxing null throws. isHardCoded() reads it without
+      * unboxing: only 'Y' or 'y' counts as hard-coded, any other value or null does not.
       */
      private Character hardCodedStatus;
      private String hardCodedValue;
      private String excelLabel;
      /**
       * The same flag name appears in AccountingFieldCfg and AccountingHeaderCfg, but each object
-      * stores its own value, and setting one does not change the others.
+      * stores its own value, and setting one does not change the others. isDoubleDrCrRequired()
+      * reads only this object's value.
       */
      private Character doubleDrCrReq;
      
@@ -95,12 +104,26 @@
     public void setExcelPosition(Long excelPosition) {
         this.excelPosition = excelPosition;
     }
+
+    /**
+     * True when an Excel position is set, whatever its value; validate() reports a negative one.
+     */
+    public boolean isMappedToExcel() {
+        return this.excelPosition != null;
+    }
     public Character getHardCodedStatus() {
         return this.hardCodedStatus;
     }
     
     public void setHardCodedStatus(Character hardCodedStatus) {
         this.hardCodedStatus = hardCodedStatus;
+    }
+
+    /**
+     * True when hardCodedStatus is 'Y' or 'y'; false for any other value and for null.
+     */
+    public boolean isHardCoded() {
+        return isFlagSet(this.hardCodedStatus);
     }
     public String getHardCodedValue() {
         return this.hardCodedValue;
@@ -123,4 +146,48 @@
     public void setDoubleDrCrReq(Character doubleDrCrReq) {
         this.doubleDrCrReq = doubleDrCrReq;
     }
+
+    /**
+     * True when this object's doubleDrCrReq is 'Y' or 'y'; false for any other value and for null.
+     */
+    public boolean isDoubleDrCrRequired() {
+        return isFlagSet(this.doubleDrCrReq);
+    }
+
+    /**
+     * Lists what makes this mapping unable to supply a value or contradictory in itself. Returns a
+     * new, empty list when nothing is wrong. Reads fields only; never throws and changes nothing.
+     * A mapping that is both hard-coded and positioned is not reported.
+     */
+    public java.util.List<String> validate() {
+        java.util.List<String> problems = new java.util.ArrayList<String>();
+        if (this.accountingFieldCfg == null) {
+            problems.add("No accounting field is set");
+        }
+        if (this.accountingHeaderCfg == null) {
+            problems.add("No accounting header is set");
+        }
+        if (this.processCfg == null) {
+            problems.add("No process is set");
+        }
+        boolean hardCoded = isHardCoded();
+        boolean mapped = isMappedToExcel();
+        if (hardCoded && this.hardCodedValue == null) {
+            problems.add("Hard-coded status is set but no hard-coded value is");
+        }
+        if (!hardCoded && !mapped) {
+            problems.add("Neither hard-coded nor mapped to an Excel position");
+        }
+        if (mapped && this.excelPosition.longValue() < 0) {
+            problems.add("Excel position is negative: " + this.excelPosition);
+        }
+        if (!hardCoded && this.hardCodedValue != null) {
+            problems.add("A hard-coded value is set but the hard-coded status is not");
+        }
+        return problems;
+    }
+
+    private static boolean isFlagSet(Character flag) {
+        return flag != null && Character.toUpperCase(flag.charValue()) == FLAG_YES;
+    }
 }
